The biometric helper can only show a prompt that accepts weak-class biometrics and always has a cancel button. There is no way to let users fall back to their screen lock PIN, pattern or password. There is also no way to insist on strong biometrics, for example before unlocking something sensitive. The support check is likewise hard-wired to weak biometrics, so it cannot tell a caller whether a stricter or looser choice will work on the device. Callers need to choose which kinds of authentication the prompt accepts and check that choice beforehand. Existing calls should keep behaving exactly as they do now.

Today the helper keeps one `BiometricPrompt.PromptInfo.Builder` in `mBuilder`, created in the constructor. The chained setters `setTitle`, `setSubtitle`, `setDescription` and `setNegativeButtonText` write straight into that builder. Both `authenticate` overloads finish with `mBiometricPrompt.authenticate(mBuilder.build())`. Nothing ever calls `setAllowedAuthenticators` on the builder, so every prompt uses the library default: weak biometrics plus a mandatory negative button. The static `isSupportBiometric(Context)` asks `BiometricManager.canAuthenticate` about `BIOMETRIC_WEAK` only. A caller that wants strong-only authentication, or a device-credential fallback, has no option in this class and no matching support check.

The obvious first idea is a setter that forwards flags to `mBuilder.setAllowedAuthenticators`. That alone does not work, because of how the library validates `PromptInfo`. When `DEVICE_CREDENTIAL` is among the allowed authenticators, `build()` insists that no negative button text is set. When it is not among them, `build()` insists that the text is set. With one long-lived builder, text from an earlier `setNegativeButtonText` call stays in it for good. Once a caller has set cancel text and then allows device credentials, every later `build()` would throw. The builder offers no clean way to unset the text. Pushing some placeholder value in to stand for "no button" would be fragile, and I do not want to rely on the library's emptiness check.

So I will stop sharing a builder and share the settings instead. The instance keeps `mTitle`, `mSubtitle`, `mDescription`, `mNegativeButtonText` and a new `mAllowedAuthenticators` int. A private `buildPromptInfo()` creates a fresh builder for each `authenticate` call. It copies title, subtitle and description, applies the authenticators when they are non-zero, and copies the negative text only when device credentials are not allowed. Text set once is still reused by later prompts, as the old field comment promised. The only difference is that the `PromptInfo` is now assembled per call. The file header also says the setters "fill one shared PromptInfo builder", which will no longer be true, so that sentence has to be reworded as well.

Zero for `mAllowedAuthenticators` means "not chosen". In that case I skip `setAllowedAuthenticators` entirely, so the builder sees exactly what it sees today. Explicitly passing `BIOMETRIC_WEAK` as a default would probably behave the same, but leaving the builder untouched is the safer way to keep existing prompts identical. A small helper, `isDeviceCredentialAllowed()`, masks `mAllowedAuthenticators` with `BiometricManager.Authenticators.DEVICE_CREDENTIAL`. `buildPromptInfo` uses it to decide whether the negative text goes in.

For the public surface I am adding `setAllowedAuthenticators(int)`, which returns `this` like the other setters. It sits before `setAuthenticationErrorListener`, so the setters stay in alphabetical order. It takes the raw `BiometricManager.Authenticators` flags rather than an enum of my own. Callers already deal in these constants through the library. Any wrapper would have to map back to the same bits and would likely lag behind new flags. The javadoc explains the flag choices, and it says the negative button text is left out while `DEVICE_CREDENTIAL` is included. It also says that passing 0 returns to the library default.

For the support check, the existing `isSupportBiometric(Context)` must keep its signature and result, because it is already used as a gate before the prompt is offered. It becomes a one-line delegate to a new overload, `isSupportBiometric(Context, int authenticators)`. That overload holds the current body, passing the given flags to `canAuthenticate` instead of the hard-coded `BIOMETRIC_WEAK`. The API 28 gate, the try/catch with `printStackTrace`, and the rule that only `BIOMETRIC_SUCCESS` gives true all stay as they are. The old call therefore still asks about `BIOMETRIC_WEAK` under the same conditions and returns the same value.

The main edge case is a flag combination the platform does not accept on the running API level. As far as I know, the library refuses `DEVICE_CREDENTIAL` on its own before API 30. It also refuses `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` on API 28 and 29, and does so inside `build()`. That throw happens when `authenticate` builds the prompt, which is the same place a missing title already throws today. I am not adding a guard. Quietly swapping in different authenticators would show the user a prompt other than the one the caller asked for. Instead, the setter's javadoc names the problem and points to the new `isSupportBiometric` overload as the check to run first. For such combinations, `canAuthenticate` probably answers with a non-success code or throws, and either way the overload reports false.

The other validation paths must not move. If `setTitle` is never called, `mTitle` is null, the fresh builder gets a null title, and `build()` rejects it just as it rejected the untouched shared builder. The same holds for missing negative text when device credentials are not allowed: `mNegativeButtonText` is null and `build()` complains about it as before. Subtitle and description were optional before and still are; passing null to those builder setters is what the shared builder effectively held anyway.

I also have to correct the comment above the activity overload's `authenticate` call. It says `setNegativeButtonText` must always be called first. With the new option, that is only true unless `setAllowedAuthenticators` includes `DEVICE_CREDENTIAL`, so the comment will say so.

`FingerCallBack` does not need to change. When device credentials are allowed there is no negative button, so the error listener will simply never see the negative-button error code. Success still cancels the prompt and forwards the `AuthenticationResult`. A caller who wants to know whether a PIN or a biometric was used can probably read that from the result itself. The listener contract is unchanged.

Here is an example with the old and new lines. Take `new BiometricUtils().setTitle("Unlock").setNegativeButtonText("Cancel")` followed by `authenticate(activity, ok, err)`. Today that builds a `PromptInfo` with title "Unlock", negative text "Cancel" and default authenticators. Afterwards, `mAllowedAuthenticators` is 0, so `buildPromptInfo` skips the authenticators call and copies "Cancel". The prompt is the same. Now add `.setAllowedAuthenticators(BIOMETRIC_WEAK | DEVICE_CREDENTIAL)` to the same chain. Before, this could not be expressed at all. Afterwards, the fresh builder gets those flags and no negative text, `build()` accepts it, and the user sees a prompt that offers the screen lock as a fallback. "Cancel" stays stored, so a later `setAllowedAuthenticators(0)` brings the button back on the next call.

A second example concerns the check. `isSupportBiometric(context)` on an API 29 device with a weak-class face sensor enrolled returns true before and after. `isSupportBiometric(context, BIOMETRIC_STRONG)` on that device asks `canAuthenticate` about strong biometrics. It returns false when no strong sensor is enrolled, which a caller can now learn before choosing what to offer.

Tests should pin down several things. With no authenticators set, the built `PromptInfo` carries the title and negative text, and its allowed authenticators are left at the default. With `DEVICE_CREDENTIAL` included, the info has no negative text even after `setNegativeButtonText` was called, and `build()` does not throw. Switching back to 0 restores the text. A missing title still makes `authenticate` throw as before. `isSupportBiometric(context)` must return the same value as `isSupportBiometric(context, BIOMETRIC_WEAK)`, and below API 28 both overloads must return false.

@@ -1,7 +1,8 @@
 /*
- * Wraps the AndroidX BiometricPrompt in a fluent helper. Callers set prompt text through the
- * chained setters, which fill one shared PromptInfo builder, register listeners, and then call
- * authenticate with an activity or a fragment. Each authenticate call builds a new prompt around
+ * Wraps the AndroidX BiometricPrompt in a fluent helper. Callers set prompt text and the allowed
+ * authenticators through the chained setters, which keep them on the instance for every later
+ * prompt, register listeners, and then call authenticate with an activity or a fragment. Each
+ * authenticate call builds a fresh PromptInfo from those settings and a new prompt around
  * an inner FingerCallBack. That callback forwards error, failed and succeeded events to whichever
  * listeners the outer instance holds when the event arrives. isSupportBiometric is a separate
  * static check to run before offering the prompt.
@@ -23,9 +24,18 @@
 
     /**
      * Shared by every authenticate call on this instance, so text set once is reused by later
-     * prompts.
-     */
-    private BiometricPrompt.PromptInfo.Builder mBuilder;
+     * prompts. A fresh PromptInfo is built from them on each call, because which fields the
+     * library accepts depends on the allowed authenticators.
+     */
+    private String mTitle;
+    private String mSubtitle;
+    private String mDescription;
+    private String mNegativeButtonText;
+    /**
+     * BiometricManager.Authenticators flags; 0 keeps the library default of weak biometrics with
+     * a negative button.
+     */
+    private int mAllowedAuthenticators;
     private BiometricPrompt mBiometricPrompt;
 
     private IAuthenticationSucceededListener mAuthenticationSucceededListener;
@@ -33,7 +43,6 @@
     private IAuthenticationFailedListener mAuthenticationFailedListener;
 
     public BiometricUtils() {
-        mBuilder = new BiometricPrompt.PromptInfo.Builder();
     }
 
     /**
@@ -51,16 +60,49 @@
     }
 
     /**
+     * Builds the PromptInfo for one authenticate call. The negative button text is only passed on
+     * when device credentials are not allowed, since the library rejects it otherwise.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
+        builder.setTitle(mTitle);
+        builder.setSubtitle(mSubtitle);
+        builder.setDescription(mDescription);
+        if (mAllowedAuthenticators != 0) {
+            builder.setAllowedAuthenticators(mAllowedAuthenticators);
+        }
+        if (!isDeviceCredentialAllowed()) {
+            builder.setNegativeButtonText(mNegativeButtonText);
+        }
+        return builder.build();
+    }
+
+    private boolean isDeviceCredentialAllowed() {
+        return (mAllowedAuthenticators & BiometricManager.Authenticators.DEVICE_CREDENTIAL) != 0;
+    }
+
+    /**
      * Reports true only on API 28 and above, and only when BiometricManager says a weak-class
      * biometric can be used right now, which needs suitable hardware and at least one enrolled
      * biometric; any exception is printed and turns into false.
      */
     public static boolean isSupportBiometric(Context context) {
+        return isSupportBiometric(context, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Reports true only on API 28 and above, and only when BiometricManager says the given
+     * BiometricManager.Authenticators flags can be used right now. Pass the same flags given to
+     * setAllowedAuthenticators so the check matches the prompt that will be shown. Anything other
+     * than BIOMETRIC_SUCCESS, including a combination this API level does not support, gives
+     * false; any exception is printed and turns into false.
+     */
+    public static boolean isSupportBiometric(Context context, int authenticators) {
         boolean canSupport = false;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 BiometricManager biometricManager = BiometricManager.from(context);
-                if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                if (biometricManager.canAuthenticate(authenticators)
                         == BiometricManager.BIOMETRIC_SUCCESS) {
                     canSupport = true;
                 }
@@ -83,9 +125,23 @@
         }
         mBiometricPrompt = new BiometricPrompt(activity, getExecutor(), new FingerCallBack());
         // PromptInfo.Builder.build() requires a title, plus negative button text when device
-        // credentials are not allowed, so setTitle and setNegativeButtonText must be called before
-        // this.
-        mBiometricPrompt.authenticate(mBuilder.build());
+        // credentials are not allowed, so setTitle, and setNegativeButtonText unless
+        // setAllowedAuthenticators includes DEVICE_CREDENTIAL, must be called before this.
+        mBiometricPrompt.authenticate(buildPromptInfo());
+    }
+
+    /**
+     * Chooses which authenticators the prompt accepts, as BiometricManager.Authenticators flags,
+     * for example BIOMETRIC_STRONG, or BIOMETRIC_WEAK | DEVICE_CREDENTIAL to let the user fall
+     * back to the screen lock PIN, pattern or password. While DEVICE_CREDENTIAL is included the
+     * prompt has no negative button, so text from setNegativeButtonText is left out but kept for
+     * later prompts. Pass 0 to return to the library default. Some combinations are not supported
+     * on older API levels and make authenticate throw; check them first with
+     * isSupportBiometric(context, authenticators).
+     */
+    public BiometricUtils setAllowedAuthenticators(int allowedAuthenticators) {
+        mAllowedAuthenticators = allowedAuthenticators;
+        return this;
     }
 
     public BiometricUtils setAuthenticationErrorListener(IAuthenticationErrorListener authenticationErrorListener) {
@@ -104,22 +160,22 @@
     }
 
     public BiometricUtils setDescription(String description) {
-        mBuilder.setDescription(description);
+        mDescription = description;
         return this;
     }
 
     public BiometricUtils setNegativeButtonText(String negativeButtonText) {
-        mBuilder.setNegativeButtonText(negativeButtonText);
+        mNegativeButtonText = negativeButtonText;
         return this;
     }
 
     public BiometricUtils setSubtitle(String subtitle) {
-        mBuilder.setSubtitle(subtitle);
+        mSubtitle = subtitle;
         return this;
     }
 
     public BiometricUtils setTitle(String title) {
-        mBuilder.setTitle(title);
+        mTitle = title;
         return this;
     }
 
@@ -133,7 +189,7 @@
             mAuthenticationErrorListener = authenticationErrorListener;
         }
         mBiometricPrompt = new BiometricPrompt(fragment, getExecutor(), new FingerCallBack());
-        mBiometricPrompt.authenticate(mBuilder.build());
+        mBiometricPrompt.authenticate(buildPromptInfo());
     }
 
     /**
